Serializing a ParamMap gives bytes whose entry order is whatever the backing Hashtable happens to enumerate. Two maps that compare equal can produce different byte arrays depending on how they were filled, so saved blobs cannot be compared or checksummed to see whether anything really changed. Callers that list entries, for reports or settings files, also get an unpredictable order. I want a way to serialize and to walk the entries in a stable ascending key order. The byte layout must stay exactly as it is, so existing saved data and fromBytes keep working.

Today toBytes writes an int count taken from p.size() and then walks p.entries(), writing each key and value with writeUTF. entries() wraps keys(), which is simply the backing Hashtable's key enumeration. The order therefore belongs to the Hashtable. It depends on its table capacity, on each key's hash code and, for keys that share a bucket, on the order they were inserted. ParamMap.equals delegates to the Hashtable's equals, which ignores order. So two maps can be equal while their serialized forms differ.

Here is a concrete case. The keys "a" and "l" have hash codes 97 and 108. With the standard Hashtable's default capacity of 11, both fall in bucket 9. In that implementation the newer entry in a bucket sits at the head and is probably enumerated first. A map built by putting "a" then "l" would then serialize as count bytes 00 00 00 02, followed by the "l" pair and then the "a" pair. A map built in the other order writes "a" first. Both maps are equal, and their byte arrays are not. I treat the exact enumeration order as probable library behaviour. The fact the code does show is that toBytes imposes no order of its own.

This matters for the program. The event counter keeps its counts in a ParamMap and hands ParamMap.toBytes(store) to its data source's save. The layout store writes settings as a count followed by entries from settings.entries(). A usage report walks params.entries() too. None of these callers can rely on a repeatable order, and a saved blob cannot be diffed or hashed to detect a real change.

The fix I want keeps the format untouched. It is still an int count followed by UTF key and value pairs. fromBytes already puts each pair into a fresh map regardless of position, so it reads a sorted blob the same way as an unsorted one. Because only the order of pairs changes, saved data written either way stays readable, and nothing that reads these bytes has to learn anything new.

I make the sorted order an option rather than changing toBytes(p) outright. The single-argument toBytes keeps its present behaviour and simply delegates with sorted set to false. That leaves the event counter's save path byte-for-byte as it is today unless someone chooses otherwise. The new two-argument form takes a boolean. When the flag is true it picks sortedEntries() instead of entries() and changes nothing else. The count is still written first from p.size(), the same IOException catch still yields null, and the writeUTF length limit described in the doc comment applies unchanged. I extend that comment to say what the flag does.

For the ordering itself, the class is written against Hashtable, Enumeration and raw types. It looks like it targets a small profile where java.util.Collections and Arrays.sort may not exist. So I avoid them and build the order by hand with Vector, which is available alongside Hashtable, plus String.compareTo. A new public sortedKeys() snapshots keys() into a Vector with an insertion sort. For each key it walks back from the end while the previous element compares greater, then inserts at that index, and finally returns the Vector's elements(). Maps here hold a handful of settings or counters, so quadratic insertion is fine and keeps the code obvious. Equal keys cannot occur, because they come from a Hashtable. That means the strict "greater than zero" comparison never has to break ties.

String.compareTo orders by UTF-16 code unit, not by locale. That is what I want for a byte-stable form, because it gives the same answer on every device. An upper-case key therefore sorts before any lower-case one: "Z" comes before "a". The doc comment says the order is ascending String.compareTo order, so nobody reads it as alphabetical in a human sense.

To avoid duplicating the lazy anonymous Enumeration, I move its body into a private entriesOf(Enumeration k). entries() becomes entriesOf(keys()), and the new sortedEntries() is entriesOf(sortedKeys()). The anonymous class already reads k as a final local, and a final parameter serves the same role, so its hasMoreElements and nextElement bodies stay exactly as they are. Each KeyValue is still built through getValue(key) at the moment it is read. entries() keeps its present results and order, so mergeFrom, the layout store and the usage report see no difference.

There is one semantic difference between the two enumerations. sortedKeys takes its snapshot of the keys when it is called, whereas entries() rides on the live Hashtable enumeration. Values are still looked up lazily in both. For sortedEntries, a value changed through putEntry after the call but before that entry is read therefore shows up, while a key added after the call does not. I state this in the comment on sortedKeys. Within toBytes this cannot matter, because the map is not touched while it is being written.

As for other places the class could offer order: toString and hashCode delegate to the Hashtable, and I leave them alone. hashCode is already order-independent, and toString is a debugging aid that no stored format rests on. The layout store writes its own settings loop from settings.entries(). It could switch to sortedEntries() later, but that is its own decision, and this change stays inside this class.

Edge cases follow. An empty map sorts to an empty Vector, so the sorted form writes only 00 00 00 00, exactly as today. A single-entry map gives identical bytes in both modes. The empty-string key is an existing quirk: getValue returns null for it, so a map holding such a key already cannot be serialized cleanly. Sorting neither fixes nor worsens that, since the same lookup produces the value. Under the new lines it would merely sort first.

Take the two-key example again. With sorted set to true, both ways of filling the map yield 00 00 00 02, then the pair for "a", then the pair for "l". The bytes 00 01 61 begin the key "a", followed by its value, and then 00 01 6C for "l" and its value. fromBytes on those bytes gives a map equal to either original. With sorted false or the old single-argument call, the output is whatever the Hashtable enumerates, as now.

The class comment describes the byte form, so I extend it. Entries go out in Hashtable order unless the sorted form is requested, in which case they go out in ascending key order and equal maps give equal bytes. The layout is the same either way. The import list gains java.util.Vector and nothing else.

A test should pin down several points. Two equal maps filled in opposite insertion orders, including colliding keys such as "a" and "l", give identical arrays from toBytes(p, true). fromBytes of that array equals both maps. toBytes(p) and toBytes(p, false) return identical arrays for the same map. sortedKeys over {"b", "Z", "a"} yields "Z", "a", "b". An empty map serializes to four zero bytes in both modes.

@@ -1,7 +1,9 @@
 /*
  * String-to-string map wrapping a Hashtable, with KeyValue views, a fill-gaps merge and a byte
  * serialization. The byte form is an int entry count followed by key and value pairs written with
- * writeUTF. fromBytes reads back exactly that layout.
+ * writeUTF. fromBytes reads back exactly that layout. Pairs are written in Hashtable order unless
+ * the sorted form is asked for, which writes them in ascending key order so that equal maps give
+ * equal bytes; the layout is the same either way, and fromBytes reads both.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ParamMap {
     private Hashtable map;
@@ -45,10 +48,21 @@
 
     /**
      * Builds each KeyValue lazily from the current key enumeration, so it reflects the map as it
-     * is read.
+     * is read. The order is whatever the underlying Hashtable yields.
      */
     public Enumeration entries() {
-        final Enumeration k = keys();
+        return entriesOf(keys());
+    }
+
+    /**
+     * Same as entries(), but in the ascending key order of sortedKeys(). Values are still read
+     * from the map as each KeyValue is built.
+     */
+    public Enumeration sortedEntries() {
+        return entriesOf(sortedKeys());
+    }
+
+    private Enumeration entriesOf(final Enumeration k) {
         return new Enumeration() {
             public boolean hasMoreElements() {
                 return k.hasMoreElements();
@@ -77,16 +91,24 @@
     }
 
     /**
-     * Strings longer than writeUTF's 65535 encoded-byte limit raise an IOException, which makes
-     * the result null.
+     * Writes the entries in Hashtable order; same as toBytes(p, false).
      */
     public static byte[] toBytes(final ParamMap p) {
+        return toBytes(p, false);
+    }
+
+    /**
+     * Strings longer than writeUTF's 65535 encoded-byte limit raise an IOException, which makes
+     * the result null. When sorted is true the pairs are written in sortedEntries() order, so
+     * equal maps give equal bytes; the layout is unchanged and fromBytes reads either form.
+     */
+    public static byte[] toBytes(final ParamMap p, final boolean sorted) {
         byte[] bytes = null;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream o = new DataOutputStream(baos);
         try {
             o.writeInt(p.size());
-            final Enumeration e = p.entries();
+            final Enumeration e = sorted ? p.sortedEntries() : p.entries();
             while (e.hasMoreElements()) {
                 final KeyValue keyValue = (KeyValue) e.nextElement();
                 o.writeUTF(keyValue.key);
@@ -127,6 +149,26 @@
         return map.keys();
     }
 
+    /**
+     * Returns the keys in ascending String.compareTo order (by UTF-16 code unit, so "Z" comes
+     * before "a"). The keys are snapshotted when this is called; keys added afterwards are not
+     * included.
+     */
+    public Enumeration sortedKeys() {
+        final Vector sorted = new Vector();
+        final Enumeration k = keys();
+        while (k.hasMoreElements()) {
+            final String key = (String) k.nextElement();
+            int i = sorted.size();
+            while (i > 0
+                    && ((String) sorted.elementAt(i - 1)).compareTo(key) > 0) {
+                --i;
+            }
+            sorted.insertElementAt(key, i);
+        }
+        return sorted.elements();
+    }
+
     public boolean containsKey(final String key) {
         return map.containsKey(key);
     }
